Right now the only menu type that never gets backpack slots as a guest is the player's own inventory menu. Any other menu that shows the full player inventory gets storage and bundle slots, even when another mod's custom screen has no room for them or breaks with them. Integrations need a public way, callable at setup, to keep chosen menu types, including their subclasses, from getting guest backpack slots.

Guest attachment has two entry points, tryAttachGuest and ensureGuestAttached. Both lead into attachGuest once the handler holds all 36 standard player inventory slots. The only type-based refusal is a hard-coded check for class_1723, repeated in both entry points. Every other handler that passes the count check and is a BackpackMenuExtension gets BUNDLE_SLOT_START storage slots plus four bundle slots. Compat code has no way to say that some screen handler must be left alone, short of a mixin that fakes the attached flag.

I want a small registration point: a public static method that takes a handler class, and a check that refuses guest attach for any handler that is an instance of a registered class. I put the check inside attachGuest rather than next to each class_1723 test. Both entry points funnel into attachGuest, so one check covers both paths and they cannot drift apart. Matching with Class.isInstance instead of exact class equality means registering a base menu class also covers its subclasses, which is usually what an integration wants. The class_1723 exclusion stays where it is, so the comment about it stays true. The owner-side attachPlayerInventory path is untouched, because the registry is only about guest attach.

Registration probably happens during mod setup, but the check runs on both the client and server threads. So the set is a concurrent key set from ConcurrentHashMap rather than a plain HashSet, which needs the java.util.Set and ConcurrentHashMap imports. A null class is ignored instead of stored. An excluded handler is never marked attached. So tryAttachGuest will be reached again for later standard slots and will return at the new check each time. That costs one loop over a small set per slot, which I accept. Registering a class after a handler of that type is already attached does not detach it. The registry only affects future attach attempts, and I should say so in the method comment.

For example, take a custom menu type A that adds the 36 player inventory slots and nothing about it is registered. Today, when the 36th standard slot is added, tryAttachGuest calls attachGuest. The handler gains BUNDLE_SLOT_START + 4 backpack slots and is marked attached. With A registered through excludeFromGuestAttach, the same sequence reaches attachGuest and returns before initContainers. No slots are added and the attached flag stays false. A horse menu that is not registered still gets its backpack slots through ensureGuestAttached exactly as before.

A test should register a handler class and check that neither entry point adds slots or sets the attached flag for an instance of it or of a subclass. An unregistered handler should still get the storage and bundle slots. Registering null should be a harmless no-op.

@@ -8,6 +8,9 @@
  * reload is queued on the owner's executor rather than run inline.
  */
 package peltatra.tslsbackpacks.util;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -40,6 +43,30 @@
      * Standard inventory slots are those with a method_34266() value from 0 to 35 inclusive.
      */
     private static final int PLAYER_INV_SLOT_COUNT = 36;
+
+    /**
+     * Handler types (and their subclasses) that never receive guest backpack slots.
+     */
+    private static final Set<Class<?>> GUEST_EXCLUDED_HANDLERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Prevents guest attach for handlers of the given type or any subclass. Only affects attach
+     * attempts made after registration; a null class is ignored.
+     */
+    public static void excludeFromGuestAttach(Class<? extends class_1703> handlerClass) {
+        if (handlerClass != null) {
+            GUEST_EXCLUDED_HANDLERS.add(handlerClass);
+        }
+    }
+
+    public static boolean isExcludedFromGuestAttach(class_1703 handler) {
+        for (Class<?> excluded : GUEST_EXCLUDED_HANDLERS) {
+            if (excluded.isInstance(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private BackpackHandlerAttachment() {
     }
@@ -169,6 +196,11 @@
             return;
         }
 
+        // Handler types registered through excludeFromGuestAttach never get guest slots.
+        if (isExcludedFromGuestAttach(handler)) {
+            return;
+        }
+
         class_1657 owner = playerInventory.field_7546;
         // Guests need an owner with a non-null world, and creative players get no guest attach.
         if (owner == null || owner.method_37908() == null || BackpackCreativeHelper.isCreativePlayer(owner)) {
